This handler stores two different composable calls in the same generic fields, and the two constructors fill those fields in different orders. The boolean and the Function1/k0_2 value are assigned in swapped order between them. Invoke then casts everything back inside one switch. Any kind other than 0 silently falls into the n0_2.c branch. Adding a third call or reordering a constructor would fail only as a cast error at render time.

I want the field layout defined in one place and each call's read-back kept separate. An unknown kind should fail clearly instead of being treated as kind 1. Rendering must stay exactly as it is today.

Today the class keeps the arguments of one of two composable calls so it can run that call again with a composer. The constructor taking ChannelData sets kind to 0. The constructor taking c2.a_2 sets kind to 1. Both write into the same untyped fields: first, second, third and flag, plus bits and changed.

When invoke runs, it casts the second argument to Number and discards its int value. It then switches on kind. Case 0 casts first, second and third to ChannelData, WaveformRecorder and DeviceCommandHandler and calls WaveformUiKt.ChannelSection. The default branch casts them to c2.a_2, Function0 and v0.q_2 and calls n0_2.c. Both calls end with the composer cast to p_2 and d_2.Y(this.changed | 1).

Nothing in these lines is wrong for the two existing kinds. The awkwardness is structural, and the header comment states it outright: each constructor fills the shared fields in its own order, and invoke must mirror that order by hand. The kind-1 constructor assigns bits before flag, while the kind-0 constructor assigns flag before bits. The mapping of each parameter to each slot is spread over two constructors and one switch. Nothing ties them together except care.

The default branch makes this worse. It does not mean "kind 1". It means "anything that is not 0". If a third call were ever added and someone forgot its case, that call's arguments would be cast to c2.a_2 and friends. The failure would show up as a ClassCastException in the middle of composition, far from the cause.

I considered replacing the Object fields with typed fields per kind. But first, second, third, flag, bits, kind and changed are public, and other code may read them, so they have to stay as they are. I also considered two separate Function2 classes. That would change the type callers construct, which goes beyond tidying this class.

Instead, both public constructors will delegate through this(...) to a single private constructor. It takes kind followed by first, second, third, flag, bits and changed, always in that order. That makes it the only place that assigns the fields. It will also reject any kind other than the two known values with an IllegalArgumentException. The two public constructors keep their signatures. The private one has seven parameters, so overload resolution for existing calls cannot change. Private constants KIND_CHANNEL_SECTION and KIND_N0_2_C replace the bare 0 and 1. They are private on purpose, so no new public surface appears. Passing them inside this(...) is legal because they are static.

Invoke becomes a short dispatcher. It keeps the discarded ((Number) obj2).intValue() cast first, so a non-Number second argument still fails the same way. It casts obj to p_2 once and then calls one of two private methods: recomposeChannelSection or recomposeN02C. Each method holds exactly the casts and the call that its branch holds today, including d_2.Y(this.changed | 1). The switch gets an explicit case for each constant. The default now throws IllegalStateException instead of quietly running n0_2.c. Both branches still return Unit.INSTANCE. The comment about the discarded int argument moves next to the cast it describes. The header comment is rewritten, because its claim about constructors filling fields in their own order becomes false.

One small ordering difference: the p_2 cast of obj now happens before the field casts rather than at the call site. Both would throw ClassCastException on a bad argument, and for well-formed calls nothing differs.

Take a handler built with a ChannelData, a recorder, a command handler, a callback, enabled true and changed 6. Called with (composer, 0), the current code goes through case 0 and renders ChannelSection(channelData, recorder, handler, callback, true, composer, d_2.Y(7)). The new code routes through recomposeChannelSection with the same arguments and the same d_2.Y(7).

A handler built from an image, an action, a modifier, enabled false, a style and changed 0 currently hits the default branch. It calls n0_2.c(image, action, modifier, false, style, composer, d_2.Y(1)). The new code reaches the identical call through case KIND_N0_2_C. A kind outside those two cannot be produced through the public constructors, today or afterwards. The new checks only guard against a future constructor passing a wrong value. Such a constructor would now fail at construction instead of at render.

A test should build one handler of each kind with recognisable argument objects and invoke each with a composer and an Integer. It should verify the seven arguments reaching ChannelSection and n0_2.c, especially that bits and flag land in the right slots for both kinds. The changed value should arrive as d_2.Y(changed | 1). Passing a non-Number second argument should still throw ClassCastException before either composable is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be invoked again later with a composer:
- * kind 0 re-renders WaveformUiKt.ChannelSection and kind 1 calls n0_2.c. Each constructor fixes
- * kind and fills the shared generic fields in its own order, so invoke must cast them back in that
- * same order.
+ * kind 0 re-renders WaveformUiKt.ChannelSection and kind 1 calls n0_2.c. Both public constructors
+ * delegate to one private constructor, so the shared generic fields are filled in a single place,
+ * and each kind casts them back in its own method. An unknown kind fails loudly instead of being
+ * treated as kind 1.
  */
 package app.chart.ui;
 
@@ -27,6 +28,9 @@
 import u4.Unit;
 
 public final class ComposeActionHandler extends Lambda implements Function2 {
+    private static final int KIND_CHANNEL_SECTION = 0;
+    private static final int KIND_N0_2_C = 1;
+
     public final boolean bits;
     public final int changed;
     /**
@@ -43,44 +47,58 @@
     public final Object third;
 
     public ComposeActionHandler(c2.a_2 image, Function0 action, v0.q_2 modifier, boolean enabled, k0_2 style, int changed) {
+        this(KIND_N0_2_C, image, action, modifier, style, enabled, changed);
+    }
+
+    /**
+     * The only place that assigns the shared fields, always in the same order whatever kind is.
+     */
+    private ComposeActionHandler(int kind, Object first, Object second, Object third, Object flag, boolean bits, int changed) {
         super(2);
-        this.kind = 1;
-        this.first = image;
-        this.second = action;
-        this.third = modifier;
-        this.bits = enabled;
-        this.flag = style;
+        if (kind != KIND_CHANNEL_SECTION && kind != KIND_N0_2_C) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.bits = bits;
         this.changed = changed;
     }
 
     @Override // h5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The int argument is only cast and discarded; the stored changed flags are passed
+        // on through d_2.Y with the lowest bit set instead.
+        ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj;
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The int argument is only cast and discarded; the stored changed flags are passed
-                // on through d_2.Y with the lowest bit set instead.
-                ChannelData channelData = (ChannelData) this.first;
-                WaveformRecorder waveformRecorder = (WaveformRecorder) this.second;
-                DeviceCommandHandler deviceCommandHandler = (DeviceCommandHandler) this.third;
-                boolean enabled = this.bits;
-                WaveformUiKt.ChannelSection(channelData, waveformRecorder, deviceCommandHandler, (Function1) this.flag, enabled, (p_2) obj, d_2.Y(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_CHANNEL_SECTION:
+                recomposeChannelSection(composer);
+                break;
+            case KIND_N0_2_C:
+                recomposeN02C(composer);
+                break;
             default:
-                ((Number) obj2).intValue();
-                n0_2.c((c2.a_2) this.first, (Function0) this.second, (v0.q_2) this.third, this.bits, (k0_2) this.flag, (p_2) obj, d_2.Y(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeChannelSection(p_2 composer) {
+        ChannelData channelData = (ChannelData) this.first;
+        WaveformRecorder waveformRecorder = (WaveformRecorder) this.second;
+        DeviceCommandHandler deviceCommandHandler = (DeviceCommandHandler) this.third;
+        boolean enabled = this.bits;
+        WaveformUiKt.ChannelSection(channelData, waveformRecorder, deviceCommandHandler, (Function1) this.flag, enabled, composer, d_2.Y(this.changed | 1));
+    }
+
+    private void recomposeN02C(p_2 composer) {
+        n0_2.c((c2.a_2) this.first, (Function0) this.second, (v0.q_2) this.third, this.bits, (k0_2) this.flag, composer, d_2.Y(this.changed | 1));
     }
 
     public ComposeActionHandler(ChannelData channelData, WaveformRecorder waveformRecorder, DeviceCommandHandler deviceCommandHandler, Function1 callback, boolean enabled, int changed) {
-        super(2);
-        this.kind = 0;
-        this.first = channelData;
-        this.second = waveformRecorder;
-        this.third = deviceCommandHandler;
-        this.flag = callback;
-        this.bits = enabled;
-        this.changed = changed;
+        this(KIND_CHANNEL_SECTION, channelData, waveformRecorder, deviceCommandHandler, callback, enabled, changed);
     }
 }
